The main-screen start test records the visible texts only on standard output, while the screenshot is kept as a file. The texts should also be saved in the build directory, one per line beside the PNG, so a run's screen content can be reviewed or compared without digging through console output.

Right now splashOpensMainScreenWithItsTabs collects the visible texts of the decor view with collectTexts and passes them to System.out.println as one bracketed list. The screenshot is the only lasting output: it is written to buildDir() as course-app-start.png. To see which texts the main screen showed in a given run, you have to find the test's console output, and the texts sit on one long line that is awkward to compare between runs.

I want the texts written as a file next to the PNG, named course-app-start.txt, with one entry per line. collectTexts already turns each newline inside a text into a space, so every entry fits on exactly one line and the file can be compared with a plain line diff. Files.write with the list and UTF-8 writes each element followed by a line separator. That covers it without a writer loop, and it needs only java.nio imports from the standard library. I keep the existing println so console output stays the same, and I add a second println that gives the path of the text file, the same way the test already reports the screenshot path. buildDir() loads the test config properties each time it is called, so I call it once into a local and use it for both files.

For example, if the screen shows the product name, the chapter-practice label and the join-count text, the console still prints "Course app main screen shows: [a, b, c]". The build directory now also holds a three-line course-app-start.txt with a, b and c on separate lines. An empty list gives an empty file. Text with non-ASCII characters, which the localized strings probably contain, stays readable because the charset is given explicitly.

No assertion changes. The checks on the tabs and texts run after both files are written, so the artifacts exist even when an assertion fails. The class javadoc describes where the screen is recorded, and I extend it to mention the text file.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,8 @@
 
 /**
  * Start example of the course app: the manifest's launcher SplashActivity opens the main screen,
- * whose texts are printed and drawn to <build dir>/course-app-start.png.
+ * whose texts are printed and written one per line to <build dir>/course-app-start.txt, and which
+ * is drawn to <build dir>/course-app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,11 +138,17 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Course app main screen shows: " + texts);
+        File dir = buildDir();
+        // One text per line, next to the screenshot; collectTexts already keeps each text on a
+        // single line, so runs can be compared line by line.
+        File textsFile = new File(dir, "course-app-start.txt");
+        Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textsFile);
         // Sized to the decor view, which under the configured qualifiers (360dp wide at xhdpi) is
         // 720 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(buildDir(), "course-app-start.png");
+        File png = new File(dir, "course-app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
